The redeem and feedback tests in HailstoneTest are timing-dependent. The redeem test fires several redeems at once and then expects their answers in call order. It also sends the second FISH100 redeem as soon as the server marks the code used, which can be before the first answer has reached the listener. The feedback test resends feedback on every poll, so extra requests can add unexpected answers to the list. Both tests should ask one thing at a time and check each answer as it arrives. Then a failure points at the step that went wrong, not at an unlucky interleaving.

Both service tests collect listener answers into `results` and then compare the whole list with an expected list in call order. The list is synchronized, so adding and reading never corrupt each other. Synchronization does nothing about the order in which answers arrive, though, and both tests lean on that order in ways the code does not guarantee.

In `redeemCodesAreCheckedAndMarkedUsed` the first wait is on `GameServers.usedCodes.contains("FISH100")`. That becomes true when the server marks the code. The client still has to receive the reply and call `RedeemSuccess`. The second `redeemWithCode("FISH100", this)` goes out right after that wait. So the "failed 1" of the second redeem can reach `results` before the "success 100" of the first. The list would then start with "failed 1", "success 100", and the final `assertEquals` would fail even though every answer was correct.

The next three redeems (FISH100 again, the empty code, FISH300) are all in flight together. The test then waits only for `results.size() == 4`. Its own comment admits it expects those answers "in the order they were asked". Nothing in the code enforces that. The empty code probably answers locally with 2, while the other two go to the server. If so, "failed 2" can easily land ahead of the first "failed 1", which gives "success 100", "failed 2", "failed 1", "failed 1" and a false failure.

The feedback test has the opposite problem: it sends too often. The "the feedback sent" wait resends whenever `results.size() == 2`. That stays true from the moment the refusal arrives until the accepted answer arrives. If a poll falls in that window more than once, two feedbacks go out. The first answers 0 and the second answers 1, because one feedback has now been accepted. The "the next refused" wait is worse, since it resends on every poll by design. Suppose it polls three times before the first "feedback 1" shows. Three requests are then in flight, and each will add "feedback 1". The final `assertEquals` against four entries passes only if the extra answers have not arrived yet, so the outcome depends on timing rather than on the behaviour under test.

The fix I want is to make every step sequential. Send one request, wait until exactly one more answer has arrived, and check that answer at its position. A small private helper, `awaitAnswers(String what, int count)`, does the waiting. It waits through `GameHost.until` until `results.size() >= count`, then asserts that the size equals `count`. Waiting for `>=` and then asserting equality means an unexpected extra answer fails the test at the step where it appears, instead of leaving a wait spinning until its timeout. The helper declares `throws Exception` like the tests, so it works whatever `GameHost.until` throws.

I prefer this to making the final comparison order-insensitive, for example by sorting both lists or comparing counts of each answer. That would loosen the check, and it would no longer tie each answer to the request that caused it. Per-step checks keep the same final list assertion and add a positional `assertEquals` after each step. It is easy to see which redeem or feedback misbehaved.

For the redeem test the order becomes strict. Redeem FISH100, wait for the server to mark it used, then wait for one answer and require `results.get(0)` to be "success 100". Then redeem FISH100 again and require "failed 1" at index 1, the empty code and "failed 2" at index 2, FISH300 and "failed 1" at index 3. Finally set `redeemSignSpoiled` and redeem FISH200, which should bring the count to five. I keep the `usedCodes` wait, since it checks that the server really marked the code. The old "the code used elsewhere" and "the sign refused" waits become `awaitAnswers` calls with counts 4 and 5. The closing `assertEquals` on all five answers stays as it is.

The feedback test becomes four single sends. First "slow" and one answer, with "feedback 2" expected at index 0. Then content with `feedbackRefused` set, with "feedback -1" expected at index 1. Then content with the flag cleared, with "feedback 0" at index 2. Then content once more, with "feedback 1" at index 3.

Sending the last feedback only once is safe. By the time "feedback 0" has reached the listener, the server has accepted and recorded that feedback, so a single further send already hits the limit. The old resend loop added nothing except the risk of duplicate answers. The closing `assertEquals` on the four answers, the `GameServers.feedback.size()` check, the `plainHosts` check and the two content checks all stay.

I also sharpen one check that the comment already promises. The comment says "slow" is never stored and only the later feedback reaches `GameServers.feedback`. So right after the refusal has answered, I assert `GameServers.feedback.isEmpty()`. The final size of 1, together with that record holding the content, already implies that the short feedback was not stored, but not that the refused one, which has the same content, was not. Checking it at the point of refusal catches a store that should not have happened, at the step that caused it.

Take one interleaving as an example. Under the present lines, say the second FISH100 reply beats the first into the listener. `results` ends as "failed 1", "success 100", "failed 2", "failed 1", "failed 3", and the test fails on a correct client. With the new lines the second redeem is only sent after `results.size()` has reached 1 and index 0 holds "success 100". The interleaving cannot happen, and the list is always the expected five entries.

A second example: in "the next refused", polls at three moments before the first answer would send three feedbacks under the present lines. The list could grow to "feedback 2", "feedback -1", "feedback 0", "feedback 1", "feedback 1", "feedback 1", depending on when the final assertion runs. With the new lines one feedback is sent, `awaitAnswers` sees exactly four answers, and index 3 is "feedback 1".

The comments need to follow the new structure. The redeem comment about answers being "expected to arrive in the order they were asked" is no longer an assumption. It becomes a statement that each redeem is asked only after the previous one has answered. The feedback comments about resending "only while the two earlier answers are all there are" and "on each poll until that answer shows" become false and have to go. The comment before the last send keeps only the part saying that another feedback answers 1.

`gameEventsReachTheDataServerAndFailedOnesAreSentAtTheNextSession` does not use `results` and is left alone. `tearDown` still resets the three server flags after each test. The public listener methods and the `results` field stay unchanged, so nothing outside the test depends on anything that moves.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the listeners have given {@code count} answers in all, then checks that no
+	 * more than that came.
+	 */
+	private void awaitAnswers(String what, int count) throws Exception {
+		GameHost.until(what, () -> results.size() >= count);
+		assertEquals(what, count, results.size());
+	}
+
 	private static void init() throws Exception {
 		GameServers.start();
 		HSInstance.initialized(new HSAppInfo(RuntimeEnvironment.getApplication(), "game", "appid", "100102", "0000"));
@@ -84,18 +93,25 @@
 		GameServers.redeemCodes.put("FISH200", 200);
 		GameServers.usedCodes.add("FISH300");
 		// The first redeem marks FISH100 used, so the second answers 1, as does FISH300, which was
-		// used beforehand. An empty code answers 2 and a spoiled sign answers 3.
+		// used beforehand. An empty code answers 2 and a spoiled sign answers 3. Each redeem is
+		// asked only after the one before it has answered, since answers to redeems in flight
+		// together may come back in any order.
 		HSInstance.redeemWithCode("FISH100", this);
 		GameHost.until("the code used", () -> GameServers.usedCodes.contains("FISH100"));
+		awaitAnswers("the code redeemed", 1);
+		assertEquals("success 100", results.get(0));
 		HSInstance.redeemWithCode("FISH100", this);
+		awaitAnswers("the code redeemed again", 2);
+		assertEquals("failed 1", results.get(1));
 		HSInstance.redeemWithCode("", this);
+		awaitAnswers("the empty code", 3);
+		assertEquals("failed 2", results.get(2));
 		HSInstance.redeemWithCode("FISH300", this);
-		// The expected list is in call order, so these three answers are expected to arrive in the
-		// order they were asked.
-		GameHost.until("the code used elsewhere", () -> results.size() == 4);
+		awaitAnswers("the code used elsewhere", 4);
+		assertEquals("failed 1", results.get(3));
 		GameServers.redeemSignSpoiled = true;
 		HSInstance.redeemWithCode("FISH200", this);
-		GameHost.until("the sign refused", () -> results.size() == 5);
+		awaitAnswers("the sign refused", 5);
 		assertEquals(Arrays.asList("success 100", "failed 1", "failed 2", "failed 1", "failed 3"), results);
 	}
 
@@ -104,26 +120,22 @@
 		init();
 		String content = "The cannon is too slow";
 		// The short "slow" answers 2 and is never stored; only the later feedback reaches
-		// GameServers.feedback.
+		// GameServers.feedback. Each feedback is sent once, after the one before it has answered.
 		HSInstance.userFeedback("qq 12345", "slow", this);
+		awaitAnswers("the short feedback", 1);
+		assertEquals("feedback 2", results.get(0));
 		GameServers.feedbackRefused = true;
 		HSInstance.userFeedback("qq 12345", content, this);
-		GameHost.until("the feedback refused", () -> results.contains("feedback -1"));
+		awaitAnswers("the feedback refused", 2);
+		assertEquals("feedback -1", results.get(1));
+		assertTrue(GameServers.feedback.isEmpty());
 		GameServers.feedbackRefused = false;
-		// The feedback is resent only while the two earlier answers are all there are, that is,
-		// after the refusal has come back.
-		GameHost.until("the feedback sent", () -> {
-			if (results.size() == 2) {
-				HSInstance.userFeedback("qq 12345", content, this);
-			}
-			return results.contains("feedback 0");
-		});
-		// After one accepted feedback, another answers 1. It is resent on each poll until that
-		// answer shows.
-		GameHost.until("the next refused", () -> {
-			HSInstance.userFeedback("qq 12345", content, this);
-			return results.contains("feedback 1");
-		});
+		HSInstance.userFeedback("qq 12345", content, this);
+		awaitAnswers("the feedback sent", 3);
+		assertEquals("feedback 0", results.get(2));
+		// After one accepted feedback, another answers 1.
+		HSInstance.userFeedback("qq 12345", content, this);
+		awaitAnswers("the next refused", 4);
 		assertEquals(Arrays.asList("feedback 2", "feedback -1", "feedback 0", "feedback 1"), results);
 		assertEquals(1, GameServers.feedback.size());
 		assertFalse(GameServers.plainHosts.contains("stat.vendor-stats.example"));
